The hardware detection list always shows a row for every question it receives, good and bad alike. Someone who opens a past detection to see what needs attention has to pick the bad icons out of the good ones. A screen should be able to ask for the risky questions only and switch back to the full list without supplying the questions again. It should also be able to learn how many questions are currently left out, so that an all-good detection is not mistaken for an empty one. Screens that do not ask must see the same list as today.

The adapter has one list, `items`, and that list is both what the caller handed over and what appears on screen. `setItems` copies the questions in and signals a full change, `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns the size of the same list. Nothing stands between the data and the rows, so every question gets a row.

The distinction a reader cares about already exists, but only as decoration. In the holder's `bind`, risk type 0 gives the good colour and icon, and any other value gives the bad ones. By then the row has already been granted, so the risk can change how it looks but not whether it is there. A screen that wants only the problems has to filter the list before calling `setItems`, which means repeating the rule about risk type 0 outside the adapter and keeping the full list itself so it can switch back.

I prefer to do this inside the adapter, since it already owns the rule. I keep `items` as the complete copy of the last list and add `shownItems` for the rows. `setOnlyRisky` stores the choice, and `updateShownItems` rebuilds the rows from the full copy and signals the change. Both `setItems` and `setOnlyRisky` end there, so the two lists cannot drift apart. Turning the choice off needs nothing from the caller, because no question was discarded from `items`.

The alternative the code invites is to leave the list alone and have `bind` hide the good rows by making their views invisible. That is smaller on paper, but the count would still include the hidden rows, and they could leave gaps or stray dividers depending on the layout. The holder would also have to restore its visibility on every bind. Filtering positions out before they reach the holder avoids all of that, and `bind` still only has to draw what it is given.

The rule itself must live in one place, or the filter and the icon could one day disagree and a row with the good icon could turn up in the risky list. I move the comparison into a private static `isRisky` on the adapter, which the static nested holder can call. `bind` then computes `good` as its negation. Since `bind` returns early for a null question, `isRisky` only ever sees a real one there, and the result is the same as the present comparison with 0. The comment in `bind` now speaks of good and risky questions, and the meaning of 0 is explained at the helper.

Null entries need a decision. Today `setItems` accepts a list containing nulls, and `bind` simply returns for them, so such an entry takes up a row without crashing. With the choice off, `updateShownItems` never asks about risk and copies nulls through, which keeps that behaviour. With it on, a null has no risk to show, so `isRisky` returns false for it and it is left out. That also keeps the filter from dereferencing a null.

Take three questions with risk types 0, 2 and 0. Under the present lines `getItemCount` gives 3, and position 1 is the question with type 2. Under the new lines the default is still 3, with the same question at position 1. After `setOnlyRisky(true)` the count is 1, position 0 is the type 2 question, and `getHiddenCount` gives 2. After `setOnlyRisky(false)` the count is 3 again, in the original order.

Now take two questions that both have risk type 0. With only the risky ones requested, the count is 0, which looks exactly like having been given no questions at all. That is why I add `getHiddenCount`: it returns 2 here and 0 after `setItems(null)`, so a screen can choose between a reassuring message and an empty state. The wording of such a message belongs to the screen, so the adapter only supplies the number.

The choice survives a later `setItems`, because a refreshed detection should not quietly bring the good rows back, and the comment on `setItems` says so. Setting the value it already has returns early, which spares a pointless full rebind. `setItems` still signals a change every time, even for a null list, as it does now. The flag starts as false, so existing callers get the same rows in the same order. The ids are not involved: they are pushed to the holder on every bind and belong to the whole list rather than to a position, so a tap in the shorter list opens the same report.

A test should pin down the default count and order, the count and hidden number for a mixed list in both states, and the return to the full list. It should also cover an all-good list against a null one, a null entry in both states, and a second `setItems` while the choice is on. A negative risk type is worth one case too, since everything other than 0 counts as risky, in the filter as in the icon.

@@ -2,7 +2,8 @@
  * Lists the questions of a hardware detection, and each row shows a question's name and level
  * name, coloured and given an icon by risk type. The adapter holds one detect id and one report id
  * for the whole list and copies them into each holder on every bind. Tapping a row opens the
- * detection report with those ids when the report id is positive.
+ * detection report with those ids when the report id is positive. On request only the risky
+ * questions get a row; the others are kept, so the full list can be brought back.
  */
 package app.dresser;
 
@@ -28,10 +29,16 @@
 
     private long detectId;
     private long reportId;
+    private boolean onlyRisky;
+
+    // items keeps every question of the last setItems call; shownItems holds the ones that have a
+    // row, in the same order.
     private List<HardWareDetectInfoVO.DetectQuestionVO> items = new ArrayList<>();
+    private List<HardWareDetectInfoVO.DetectQuestionVO> shownItems = new ArrayList<>();
 
     /**
-     * A null list leaves the adapter empty; a full data-set change is signalled either way.
+     * A null list leaves the adapter empty; a full data-set change is signalled either way. The
+     * choice made with setOnlyRisky stays in force for the new list.
      */
     public void setItems(List<HardWareDetectInfoVO.DetectQuestionVO> items) {
         this.items.clear();
@@ -39,7 +46,26 @@
         if (items != null)
             this.items.addAll(items);
 
-        notifyDataSetChanged();
+        updateShownItems();
+    }
+
+    /**
+     * True leaves only the risky questions in the list, false (the default) shows all of them.
+     */
+    public void setOnlyRisky(boolean onlyRisky) {
+        if (this.onlyRisky == onlyRisky)
+            return;
+
+        this.onlyRisky = onlyRisky;
+        updateShownItems();
+    }
+
+    /**
+     * The number of questions that have no row at present. With no rows showing, a positive value
+     * means that nothing risky was found, and 0 means that there are no questions at all.
+     */
+    public int getHiddenCount() {
+        return items.size() - shownItems.size();
     }
 
     /**
@@ -71,12 +97,28 @@
         vh.setReportId(reportId);
         vh.setDetectId(detectId);
 
-        vh.bind(items.get(position));
+        vh.bind(shownItems.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.sizeOf(items);
+        return CollectionUtils.sizeOf(shownItems);
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+
+        for (HardWareDetectInfoVO.DetectQuestionVO item : items) {
+            if (!onlyRisky || isRisky(item))
+                shownItems.add(item);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Risk type 0 counts as good and every other value as risky. A null question has no risk.
+    private static boolean isRisky(HardWareDetectInfoVO.DetectQuestionVO item) {
+        return item != null && item.getRiskType() != 0;
     }
 
     private static class DetectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,9 +151,9 @@
             nameView.setText(item.getName());
             resultView.setText(item.getLevelName());
 
-            // Risk type 0 counts as good and gets the first colour and the good icon; every other
-            // value gets the second colour and the bad icon.
-            boolean good = (item.getRiskType() == 0);
+            // A good question gets the first colour and the good icon; a risky one gets the second
+            // colour and the bad icon.
+            boolean good = !isRisky(item);
 
             resultView.setTextColor(ContextCompat.getColor(itemView.getContext(),
                     good ? AppResources.Color2.color_2ebc9a_100 : AppResources.Color2.color_FF4E87_100));
